The file manager bridge repeats the same breadcrumb code for text, video, image and screenshot shares, and the image and screenshot shares also repeat how their work is started. A change to either has to be made in several places and can easily miss one. State each of them once, and keep breadcrumb texts, exceptions, their order and the threading of every share exactly as today.

Every kind of share in FileManagerBridge opens with the same two statements. It looks up the "FileManager" logger, casts it to BreadcrumbLogger, and passes logger.tag with a message to reportBreadcrumb. Only the message differs between the four copies. The image and screenshot branches then repeat a second pattern, which is launching in shareImpl.scope on shareImpl.dispatcher. If the logger name or the choice of dispatcher changes, each copy has to be found and updated, and a missed copy still compiles.

I want one private function, recordBreadcrumb, that takes the message, and a second one, launchShare, that takes the ShareImpl and a suspend block. I keep the logger lookup inside recordBreadcrumb instead of storing the logger in a property. A property would resolve the logger when the bridge is constructed, so a failing lookup or cast would surface there and not on the first share. The application builds the bridge while it assigns the activity's fileManagerBinding, so that would move a failure into startup.

A single helper covering breadcrumb, cast and launch would look shorter, but the image branch has a require between the cast and the launch. Folding everything together would either move that check or need an extra parameter for one caller. Two small functions leave the check where it is. I also leave the video branch's launch alone, because it runs in the bridge's own scope and so is a different pattern from the one launchShare holds. Only its breadcrumb goes through the new function, and that call stays outside the coroutine, so it is still recorded before the launch.

Take shareFile("/tmp/a.png", "image"). Today it records "shareAssetsImage assetPath: /tmp/a.png", casts share, passes the check and launches shareImageFile with that path. With the helpers it records the same text and launches the same call in the same scope and dispatcher. With shareFile("", "image"), the present lines record "shareAssetsImage assetPath: " and then throw IllegalArgumentException with "Share image path should not be empty" straight to the caller. The new lines do the same, because require still runs after the breadcrumb and the cast and before launchShare. If share is not a ShareImpl, the ClassCastException still comes before the path check. The message string is now built before the logger lookup instead of after it, but it only interpolates strings, so nobody can observe that.

Both functions are private, so the constructor and the overridden methods keep their signatures and no caller has to change. A test should pin down the breadcrumb text for each of the four shares, and that an empty image path throws synchronously after its breadcrumb and launches nothing. It should also check that image and screenshot work runs on the dispatcher of ShareImpl. Such a test probably needs a substitute for the static error reporter, and how easily that can be done still has to be checked.

@@ -25,9 +25,21 @@
     private val engineMessenger: EngineMessenger,
     internal val scope: CoroutineScope
 ) : FileManagerBinding {
+    // The logger is looked up on every call, not when the bridge is constructed.
+    private fun recordBreadcrumb(message: String) {
+        val logger = Loggers.get("FileManager") as BreadcrumbLogger
+        FelisErrorReporting.reportBreadcrumb(logger.tag, message)
+    }
+
+    // Runs the block in ShareImpl's own scope and dispatcher, not in the bridge's scope.
+    private fun launchShare(shareImpl: ShareImpl, block: suspend () -> Unit) {
+        shareImpl.scope.launch(shareImpl.dispatcher) {
+            block()
+        }
+    }
+
     override fun shareText(title: String?, body: String) {
-        val logger = Loggers.get("FileManager") as BreadcrumbLogger
-        FelisErrorReporting.reportBreadcrumb(logger.tag, "shareText title: $title, body: $body")
+        recordBreadcrumb("shareText title: $title, body: $body")
         // This cast throws ClassCastException if a different Share implementation is injected.
         val shareImpl = share as ShareImpl
         shareImpl.share(shareImpl.context, body, ShareType.TEXT, title)
@@ -37,8 +49,7 @@
         // Any type other than video, image or screenshot is ignored, with no breadcrumb.
         when (type) {
             "video" -> {
-                val logger = Loggers.get("FileManager") as BreadcrumbLogger
-                FelisErrorReporting.reportBreadcrumb(logger.tag, "shareVideo videoPath: $path")
+                recordBreadcrumb("shareVideo videoPath: $path")
                 // The launch runs in the bridge's scope, so the result can be checked once the
                 // work dispatcher returns.
                 scope.launch {
@@ -58,23 +69,17 @@
                 }
             }
             "image" -> {
-                val logger = Loggers.get("FileManager") as BreadcrumbLogger
-                FelisErrorReporting.reportBreadcrumb(logger.tag, "shareAssetsImage assetPath: $path")
+                recordBreadcrumb("shareAssetsImage assetPath: $path")
                 val shareImpl = share as ShareImpl
                 // The check runs before the launch, so an empty path throws
                 // IllegalArgumentException to the caller rather than inside the coroutine.
                 require(path.isNotEmpty()) { "Share image path should not be empty" }
-                shareImpl.scope.launch(shareImpl.dispatcher) {
-                    shareImpl.shareImageFile(path)
-                }
+                launchShare(shareImpl) { shareImpl.shareImageFile(path) }
             }
             "screenshot" -> {
-                val logger = Loggers.get("FileManager") as BreadcrumbLogger
-                FelisErrorReporting.reportBreadcrumb(logger.tag, "shareAssetsImage")
+                recordBreadcrumb("shareAssetsImage")
                 val shareImpl = share as ShareImpl
-                shareImpl.scope.launch(shareImpl.dispatcher) {
-                    shareImpl.shareScreenshotImage()
-                }
+                launchShare(shareImpl) { shareImpl.shareScreenshotImage() }
             }
             else -> {}
         }
